The startAct helpers can open a page with or without extras, but they give no way to set intent launch flags. A page that wants to clear the back stack or reuse an existing instance must build its own Intent. Let callers pass launch flags, and keep existing calls unchanged.

Today startAct(bundle, cls) creates an Intent for the class, copies the extras when a bundle is given and calls startActivity(intent). The Intent is local to that method, so a caller can influence only its target and its extras. Returning to an existing page with FLAG_ACTIVITY_CLEAR_TOP, or starting a fresh task after a logout, therefore means bypassing startAct and repeating the same Intent and extras handling by hand.

I will add an overload with a trailing flags argument to each of the two existing forms of startAct, the one with a bundle and the one without. A default value on the existing methods would look shorter, but it would change their JVM signatures and break any subclass that overrides them with the current parameters, since both are open. With separate overloads, startAct(bundle, cls) keeps its signature and passes 0 to the new method, so the Intent is still built in one place. I will use addFlags, which combines the given bits with whatever the Intent holds. I am leaving startActForResult alone, because some flags, such as FLAG_ACTIVITY_NEW_TASK, do not work with waiting for a result.

ApplyAfterSaleServiceActivity calls startAct(ApplyAfterSaleFinishActivity::class.java). Under the present lines this reaches startAct(null, cls) and launches an Intent with flags 0. Under the new lines it takes the same route, then continues to the three-argument form with 0, and addFlags(0) leaves the flags at 0. A call that passes FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP has no matching overload today; afterwards it launches an Intent whose flags are 0x24000000, with no extras.

One consequence needs care: a subclass that overrides only startAct(bundle, cls) will not intercept calls that pass flags, because those go straight to the three-argument form. It still has to be checked that no subclass already declares a method with either new signature. A test should pin down that the old overloads launch with flags 0 and that both flag overloads deliver the exact bits. It should also check that a bundle passed together with flags still arrives as extras.

@@ -161,12 +161,28 @@
         startAct(null, cls)
     }
 
+    /**
+     * Opens [cls] without extras. [flags] takes Intent.FLAG_ACTIVITY_* values, combined with `or`.
+     */
+    open fun <T : Activity> startAct(cls: Class<T>, flags: Int) {
+        startAct(null, cls, flags)
+    }
+
     open fun <T : Activity> startActForResult(cls: Class<T>, requestCode: Int) {
         startActForResult(null, cls, requestCode)
     }
 
     open fun <T : Activity> startAct(bundle: Bundle?, cls: Class<T>) {
+        startAct(bundle, cls, 0)
+    }
+
+    /**
+     * Every startAct overload ends here. [flags] takes Intent.FLAG_ACTIVITY_* values, combined
+     * with `or`; 0 launches with the default behaviour.
+     */
+    open fun <T : Activity> startAct(bundle: Bundle?, cls: Class<T>, flags: Int) {
         val intent = Intent(this, cls)
+        intent.addFlags(flags)
         // Extras are copied only when a bundle is given; the overloads without one pass null.
         bundle?.let { intent.putExtras(it) }
         startActivity(intent)
